Reading a row's KEKKA_VALUE quietly changes the row: the getter writes "" into the field when it finds null. A row's stored state then depends on whether anything has displayed it yet. Reading should leave the row untouched, and a null should be normalised once, when it is written.

Today getKEKKA_VALUE checks for null and, if it finds one, assigns "" to KEKKA_VALUE before returning it. setKEKKA_VALUE stores whatever it is given, null included. A getter with a side effect is a poor fit for a value object whose rows grid columns read through getters. The field's contents depend on read history rather than on what was written. Two rows given identical input can hold different field values because one of them has already been rendered. Anything that looks at the object's fields rather than its getters, such as copying, serialising or comparing rows, sees null on one row and "" on the other.

I move the normalisation to the write side. setKEKKA_VALUE stores "" when handed null, so a value that was explicitly set is never null in the field. getKEKKA_VALUE still reports "" for a row whose value was never set, but it computes that in the return and leaves the field alone. I considered initialising the field to "" at its declaration instead. That would make the constructor's note about Java defaults untrue and touch a third place for no extra gain. The header comment that says the getter "turns null into an empty string and keeps it" becomes false, so I rewrite that sentence to describe the new split. Its claim that no method calls another still holds.

Nothing a caller sees through the accessors changes. A fresh row's getKEKKA_VALUE() returns "" today and still does, but today the field becomes "" afterwards, while now it stays null until a setter runs. For setKEKKA_VALUE(null) followed by getKEKKA_VALUE(), today the field holds null until the read and then "". Now it holds "" from the moment of the write, and the read returns "" either way. A normal value like "120" is stored and returned unchanged in both versions.

A test should pin down that getKEKKA_VALUE returns "" for both a never-set row and a row set to null, and that a second read gives the same result. It should also check that a set non-null value comes back unchanged. Existing callers that set codes and values and then read them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a results grid as String and boolean properties. It extends OpenSwing's
  * ValueObjectImpl, so grid columns can read and write the row through its getters and setters.
- * Every accessor reads or writes its field directly, except getKEKKA_VALUE, which turns null into
- * an empty string and keeps it. No method calls another, so properties can be set in any order,
+ * Every accessor reads or writes its field directly, except the KEKKA_VALUE pair: setKEKKA_VALUE
+ * stores null as an empty string, and getKEKKA_VALUE reports a never-set value as an empty string
+ * without writing the field, so reading a row never changes it. No method calls another, so
+ * properties can be set in any order,
  * and nothing is checked or derived between them.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo;
@@ -398,21 +400,24 @@
   }
 
   /**
-   * A worked case: if KEKKA_VALUE was never set or was set to null, the first call stores "" in
-   * the field and returns it, so callers can use length() or equals() without a null check. From
-   * then on the field itself is "", not null.
+   * A worked case: if KEKKA_VALUE was never set, this returns "" so callers can use length() or
+   * equals() without a null check. The field is only read here, never written, so a row that has
+   * merely been displayed keeps exactly the state it was given.
    */
   public String getKEKKA_VALUE() {
     if (KEKKA_VALUE == null) {
-      KEKKA_VALUE = "";
+      return "";
     }
     return KEKKA_VALUE;
   }
 
   /**
-   * Null is stored as given; it is only replaced by "" the next time getKEKKA_VALUE is called.
+   * Null is stored as "", so once a value has been set the field itself is never null.
    */
   public void setKEKKA_VALUE(String value) {
+    if (value == null) {
+      value = "";
+    }
     this.KEKKA_VALUE = value;
   }
 
